The local-mode list tests drive only one swipe: a single upward swipe from the first row to the second. Nothing checks that a downward swipe brings the previous GIF back, or what happens when the user swipes past either end of a two-row list. The send test clicks the menu only while the first row is shown, so it would still pass if sending ignored swipes and always took the first row. The tests should also cover swiping in both directions and at both ends, and sending after a swipe, because these are the paths users take every day.

Today the suite exercises the swipe gesture once. In the first test the user presses at the bottom edge of the list (list.getHeight() - 1) and lifts at 0, and awaitShown then waits for the view's first pixel to turn RED, which means older.gif. That shows one thing: an upward swipe from the first row moves to the second. The second test also sends an upward drag, with a move in it, but that list has no rows and the only check is that the adapter stays null. No test swipes downward, and no test swipes while already on the last row or on the first.

The send test has a blind spot of its own. It opens the list, waits for GREEN (newer.gif, the first row), clicks action_animation_to_gif and checks that EXTRA_STREAM is the Uri for newer.gif. Since newer.gif is the first row and also the GIF shown, the test cannot tell "send the shown GIF" from "send row 0". Its own comment says newer.gif is the GIF shown when the item is clicked, so the intent is clearly "the shown one", but the assertion does not pin that down. Here is a concrete case. If the activity kept a stale index after a swipe, the present test would still expect and get file://…/newer.gif and pass. A test that swipes up first expects file://…/older.gif, and the same bug would make it fail.

So I want two new cases. The first swipes up to older.gif and then sends, expecting older.gif in the intent. The second walks the whole range of a two-row list. It swipes down on the first row and expects newer.gif to stay. It swipes up and expects older.gif. It swipes up again on the last row and expects older.gif to stay. It swipes down and expects newer.gif back. It ends with a send, so the shown GIF and the sent GIF are checked to agree after a round trip. writeSquareGifs already gives exactly the two rows I need, with distinct first-frame colours: GREEN for newer.gif and RED for the first frame of older.gif. awaitShown can therefore tell the rows apart by the top-left pixel alone.

Swiping now happens in several places, so I'll pull the two dispatchTouchEvent calls into a small helper that takes a start and end y. On top of it go swipeUp (from getHeight() - 1 to 0, exactly what the first test does today) and swipeDown (the reverse). The first test then uses swipeUp, and its events stay the same: ACTION_DOWN at x 10 and y getHeight() - 1, ACTION_UP at x 10 and y 0, with no move between. The drag in the empty-folder test I leave inline. It deliberately includes ACTION_MOVE, and its comment sets it apart from a row swipe, so folding it into the helper would blur that difference.

The edge cases need a different kind of wait. awaitShown waits until a colour appears, and that is useless for proving that a colour does not change. If I called awaitShown(view, GREEN) right after a downward swipe on the first row, it would return at once because GREEN is already there, even if the activity were about to load some other GIF. I need to give the app real time to react and then check that the pixel is unchanged. So I'll add a settle helper. It idles the main looper and sleeps 10 ms a hundred times, which is about a second of real time, the same idle-plus-sleep pattern openList and awaitShown already use. After that a plain assertEquals on getPixel(0, 0) & 0xffffff holds the view to the expected colour. A second is short next to the five-second ceilings of the wait loops, but it covers several rounds of posted main-looper work and real time for a splitting thread. On a passing run the test costs two seconds more. I think that is acceptable for checking the edges.

I considered sampling the pixel inside the settle loop and failing at the first change. Then settle would need the expected colour and would turn into a second awaitShown with the test turned around. Checking once at the end is enough, because a wrongly started load would leave the view on the other GIF, not flicker back. The helper stays simple, and the intent is clear where it is used: settle, then assert the colour is still the same.

For sending I'll move the four assertions out of sendMenuStartsSendWithTheShownGif into a helper that takes the activity and the expected file. It clicks the menu item, takes getNextStartedActivityForResult, and checks the action ACTION_SEND, the type "image/gif", the EXTRA_STREAM Uri "file://" plus the absolute path, and request code 110. The existing test calls it with new File(animationDir, "newer.gif"), so it keeps exactly the same checks: same action, type, Uri and request code. The two new tests call it with older.gif and with newer.gif. Moving the assertions out loosens nothing. Each check that was there before is still made, in the same order.

The new send-after-swipe test follows the first test's pattern: openList(2), awaitShown GREEN, swipeUp, awaitShown RED, then the send check with the File returned by writeSquareGifs. That File is the same object the first test compares with adapter.getItem(1).file, so it names older.gif just as the adapter does. Its absolute path gives the Uri the activity should build if it sends the shown file.

In the walk-through test the last step needs care. After the upward swipe on the last row and the settle, the view holds RED. The downward swipe must then move to newer.gif, and awaitShown(view, GREEN) waits for the change with its usual 500 tries. The final send is where a "send row index" bug would show if the index had wrongly moved past the end on the extra upward swipe. The list has only two rows, so the shown row and the remembered row can disagree only if the activity handles the edge badly. That is why the send comes last and not right after the first swipe.

One edge I am not testing is the downward swipe at the top in a list whose first row has not yet been shown. openList waits for the rows, and awaitShown waits for GREEN before any touch, so every swipe here lands on a settled view. A swipe racing the first load would be a separate concern, and the existing tests do not aim at that either.

None of the new tests replace the surface with the fake display, so they do not drive frames or move SystemClock. They depend only on getImageBitmap, which awaitShown already uses. This keeps them independent of the frame-delay timing that the first test handles with its SystemClock.sleep loop.

The comments need one touch. The first test's "The user swipes up one row, to the older GIF." still describes what swipeUp does, so it stays. The helpers get short javadoc in the file's style: what the gesture is, and why settle exists, namely to let a wrongly queued load show itself before the colour is checked again.

The result is four helpers for gestures and waiting, one helper for sending, two new tests, and two existing call sites switched to the helpers. Every existing assertion stays, and the shown-versus-first-row ambiguity in the send check is closed.

@@ -87,6 +87,18 @@
 		return activity;
 	}
 
+	/**
+	 * Lets the app run for about a second, idling the main looper as openList does, so a GIF
+	 * that a touch wrongly started to load would be shown by the end. The caller then checks that
+	 * the view still holds the colour it held before.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	/** Waits until the view holds a GIF whose first frame is of that colour (frames split, drawable set). */
 	private void awaitShown(AnimationGifView view, int color) throws InterruptedException {
 		// The wait needs both a bitmap and a matching top-left pixel, so a GIF that has not yet
@@ -97,6 +109,22 @@
 			Thread.sleep(10);
 		}
 		assertEquals(color, view.getImageBitmap().getPixel(0, 0) & 0xffffff);
+	}
+
+	/** One row swipe on the list: pressed at fromY, lifted at toY, with no move between. */
+	private static void swipe(ListView list, int fromY, int toY) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/** Swipes up one row: pressed at the list's bottom edge, lifted at its top. */
+	private static void swipeUp(ListView list) {
+		swipe(list, list.getHeight() - 1, 0);
+	}
+
+	/** Swipes down one row: pressed at the list's top edge, lifted at its bottom. */
+	private static void swipeDown(ListView list) {
+		swipe(list, 0, list.getHeight() - 1);
 	}
 
 	/** The display: the view draws each frame into the screen bitmap, and each post is handed on. */
@@ -129,6 +157,17 @@
 		return older;
 	}
 
+	/** Clicks the send item and checks that the started send carries that GIF. */
+	private void assertSends(AnimationListActivity activity, File gif) {
+		shadowOf(activity).clickMenuItem(R.id.action_animation_to_gif);
+
+		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+		assertEquals("image/gif", sent.intent.getType());
+		assertEquals(Uri.parse("file://" + gif.getAbsolutePath()), sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(110, sent.requestCode);
+	}
+
 	@Test
 	public void localListShowsSquareGifsNewestFirstAndPlaysTheChosenOne() throws Exception {
 		File older = writeSquareGifs();
@@ -148,8 +187,7 @@
 		// The first row, newer.gif, is shown without any touch.
 		awaitShown(view, GREEN);
 		// The user swipes up one row, to the older GIF.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 1, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+		swipeUp(list);
 		awaitShown(view, RED);
 
 		// The display: each frame the view posts is sampled at the centres of the two quarters that
@@ -213,6 +251,42 @@
 		assertNull(list.getAdapter());
 	}
 
+	@Test
+	public void swipesStepBetweenRowsAndStopAtBothEnds() throws Exception {
+		writeSquareGifs();
+		AnimationListActivity activity = openList(2);
+		ListView list = activity.findViewById(R.id.list_animation);
+		AnimationGifView view = activity.findViewById(R.id.view_animation_gif);
+		awaitShown(view, GREEN);
+		// A downward swipe on the first row has no row to go to: newer.gif stays.
+		swipeDown(list);
+		settle();
+		assertEquals(GREEN, view.getImageBitmap().getPixel(0, 0) & 0xffffff);
+		swipeUp(list);
+		awaitShown(view, RED);
+		// An upward swipe on the last row likewise keeps older.gif.
+		swipeUp(list);
+		settle();
+		assertEquals(RED, view.getImageBitmap().getPixel(0, 0) & 0xffffff);
+		// A downward swipe goes back one row, to newer.gif, and the send follows it.
+		swipeDown(list);
+		awaitShown(view, GREEN);
+		assertSends(activity, new File(animationDir, "newer.gif"));
+	}
+
+	@Test
+	public void sendMenuFollowsASwipeToTheOlderGif() throws Exception {
+		File older = writeSquareGifs();
+		AnimationListActivity activity = openList(2);
+		ListView list = activity.findViewById(R.id.list_animation);
+		AnimationGifView view = activity.findViewById(R.id.view_animation_gif);
+		awaitShown(view, GREEN);
+		swipeUp(list);
+		awaitShown(view, RED);
+		// The send carries the GIF now shown, not the first row.
+		assertSends(activity, older);
+	}
+
 	/** Threads the GIF view started to split a file into frames. */
 	private static int splitThreads() {
 		int count = 0;
@@ -274,13 +348,6 @@
 		// newer.gif is the GIF shown when the menu item is clicked.
 		awaitShown((AnimationGifView) activity.findViewById(R.id.view_animation_gif), GREEN);
 
-		shadowOf(activity).clickMenuItem(R.id.action_animation_to_gif);
-
-		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
-		assertEquals("image/gif", sent.intent.getType());
-		assertEquals(Uri.parse("file://" + new File(animationDir, "newer.gif").getAbsolutePath()),
-				sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(110, sent.requestCode);
+		assertSends(activity, new File(animationDir, "newer.gif"));
 	}
 }
